The background worker that checks the urgency domain reports its failures poorly. Failed lookups go to the raw stack trace output instead of the app's log. A domain that never resolves leaves no clear message. Being interrupted and finding no app to open the page share one vague "[go] error" line, and the interrupt itself is swallowed. An empty domain resource is still looked up as if it were real. When the worker gives up, the log should say why: which attempt failed, whether the domain was missing, unresolvable, loopback, interrupted or unopenable. Failures that cannot be retried should not crash the app.

The worker started by `go` reads the domain from a resource and logs it. It then calls `InetAddress.getByName` up to three times with one-second sleeps in between. It opens the browser only when it gets an address that is not "127.0.0.1". Every way this can fail is reported badly. An `UnknownHostException` from a lookup goes to `e.printStackTrace()`, which bypasses `LogUtils`, so it probably never shows up alongside the app's other log lines. After the loop the only trace of the outcome is the debug line "[ip]:null". The outer multi-catch folds `InterruptedException` and `ActivityNotFoundException` into one message, "[go] error", and drops the exception.

I want each outcome to produce its own message through `LogUtils`. Each failed lookup should be logged with its attempt number and the exception message. The attempt number is `count + 1` at the point of the catch, because `count` is only incremented afterwards in the break condition. After the loop, a null `ip` can only mean that `++count > 2` fired, so `count` is 3 there. I can report "after 3 attempts" from the variable itself rather than hard-coding the number. The existing comment about three lookups and two sleeps stays true because the loop itself does not change.

I also want to restructure the tail of the try block into three branches. A null `ip` logs an error that the domain could not be resolved. The loopback address logs a debug line explaining why no browser is opened, since today that case is completely silent. Any other address opens the browser exactly as before, with the same head, domain and tail strings. I considered keeping the original `if` and adding separate checks above it. A single if/else-if/else makes it obvious that exactly one outcome happens and avoids testing `ip` twice.

The catch block is the next problem. Splitting it lets me say which of the two things went wrong. An `InterruptedException` can only come from the sleep, because the sleep is the only call in the try block that throws it. Today it is swallowed and the thread's interrupt status is lost. I want to log it as an interruption during the retry wait and restore the flag with `Thread.currentThread().interrupt()`. Since the thread ends right after, this changes nothing visible, but it is the correct handling. `ActivityNotFoundException` gets its own message that includes `e.getMessage()`, so it is clear the lookup succeeded and only the page could not be shown.

I also want to catch `SecurityException` in that block. On Android a name lookup without network permission can surface as a `SecurityException` rather than an `UnknownHostException`, and `openBrowser` may probably raise one too. Today that would escape `run` and, as an uncaught exception on a worker thread, take down the process. Retrying would not help, so logging it once and ending the worker is the right response. This is the one behaviour change a caller could notice: a crash becomes a logged error. `MainService` only calls `release()` and `go()`, and neither signature changes.

The empty-domain case deserves an early exit. If the resource yields null or blank text, `getByName` probably resolves null or "" to the loopback address, which today silently skips the browser. A whitespace-only value would instead fail three times with one-second waits. Neither case can ever succeed, so I want to check `domain` right after logging it, log an error that the resource is empty, and return before any lookup. For a null domain the end result is still that nothing opens, but the log now says why.

Consider two examples. If the domain never resolves, the present code prints three stack traces to stderr, then "[ip]:null", and nothing more. The new code logs "lookup attempt 1 failed for <domain>: …", then attempts 2 and 3, then "could not resolve <domain> after 3 attempts". If `release` is called during the first one-second sleep, the present code logs "[go] error". The new code logs that it was interrupted while waiting to retry the lookup of the domain, and it leaves the interrupt flag set.

The javadoc on `release` says an interrupt ends the worker at its next sleep. That stays true. I want to extend it to say the worker logs the interruption and keeps the interrupt status, so the comment matches the new catch.

A test should cover four things. With an unresolvable domain, exactly three attempt messages and one final error are logged, and `openBrowser` is never reached. A loopback result logs the skip message and opens nothing. An interrupt during the sleep leaves `isInterrupted()` true on the worker thread when it finishes. A blank domain resource returns without any lookup and without sleeping.

@@ -20,8 +20,9 @@
     private static Thread mThread;
 
     /**
-     * An interrupt ends the worker at its next sleep via InterruptedException; a lookup already in
-     * progress is not cut short.
+     * An interrupt ends the worker at its next sleep via InterruptedException; the worker logs the
+     * interruption and keeps the thread's interrupt status. A lookup already in progress is not cut
+     * short.
      */
     public static void release() {
         if (mThread != null) {
@@ -40,6 +41,10 @@
 
                 String domain = ResourceUtil.getStringFromResouceId(R.string.resource_urgency_domain_body);
                 LogUtils.dLog(getClass().getName(), "[domain]:" + String.valueOf(domain));
+                if (domain == null || domain.trim().isEmpty()) {
+                    LogUtils.eLog(getClass().getName(), "[go] error: urgency domain resource is empty, skipping lookup");
+                    return;
+                }
 
                 try {
 
@@ -51,7 +56,7 @@
                             ip = InetAddress.getByName(domain).getHostAddress();
 
                         } catch (UnknownHostException e) {
-                            e.printStackTrace();
+                            LogUtils.eLog(getClass().getName(), "[go] lookup attempt " + (count + 1) + " failed for " + domain + ": " + e.getMessage());
                         }
                         if (ip != null || ++count > 2) {
                             break;
@@ -60,12 +65,21 @@
                         }
                     }
                     LogUtils.dLog(getClass().getName(), "[ip]:" + String.valueOf(ip));
-                    if (ip != null && !ip.equals("127.0.0.1")) {
+                    if (ip == null) {
+                        LogUtils.eLog(getClass().getName(), "[go] error: could not resolve " + domain + " after " + count + " attempts");
+                    } else if (ip.equals("127.0.0.1")) {
+                        LogUtils.dLog(getClass().getName(), "[go] " + domain + " resolves to loopback, not opening browser");
+                    } else {
                         Utils.openBrowser(App.getAppContext(), ResourceUtil.getStringFromResouceId(R.string.resource_urgency_domain_head) + domain + ResourceUtil.getStringFromResouceId(R.string.resource_urgency_domain_tail));
                     }
 
-                } catch (InterruptedException | ActivityNotFoundException e) {
-                    LogUtils.eLog(getClass().getName(), "[go] error");
+                } catch (InterruptedException e) {
+                    LogUtils.eLog(getClass().getName(), "[go] error: interrupted while waiting to retry lookup of " + domain);
+                    Thread.currentThread().interrupt();
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.eLog(getClass().getName(), "[go] error: no activity can open the urgency page: " + e.getMessage());
+                } catch (SecurityException e) {
+                    LogUtils.eLog(getClass().getName(), "[go] error: not permitted to look up or open " + domain + ": " + e.getMessage());
                 }
 
             }
